Pressing back in the photo guidelines dialog closes it at once, whichever page the user has reached. Someone who swipes a few pages in and presses back to reread the previous one loses the whole dialog and has to open it and swipe again.

Back should return through the pages the user came by, including after a jump between distant pages, without replaying every swipe to and fro. It should close the dialog only when there is nothing left to go back to. The back interaction should be reported only when the press closes the dialog. The button keeps closing it from any page.

Today onBackPressed does two things unconditionally: it calls presenter.submitInteractionOnBackPressed() and then defers to the superclass, which cancels the dialog. It never looks at dialogPhotoGuidelinesViewpager, so the third page behaves exactly like the first. For content laid out as a sequence of pages that is a poor fit, because back is the natural gesture for wanting the previous page. The dialog needs some memory of how the user got to the current page, and the back handler has to consult it before closing anything.

The simplest approach would be to go to currentItem minus one until zero. That works for plain swiping, but the pager is also tied to a tab layout through setupWithViewPager, so a user can probably jump straight from page 0 to page 3 by tapping an indicator. Stepping by position would then lead back through pages 2 and 1, which that user never opened. I prefer to remember the route actually taken, so that back from page 3 lands on page 0.

A plain history of every selection has the opposite fault. Someone who swipes between pages 0 and 1 several times would have to press back once for each swipe before the dialog closes. So I keep a trail in which no page occurs twice: moving to a page that is not on the trail appends the page being left, and moving to a page that is already on it cuts the trail from that page onwards. The number of back presses needed is then bounded by the number of distinct pages, however much the user wanders.

That cutting rule also makes the back handler small. When the trail is not empty, onBackPressed selects its last entry with a smooth scroll and returns. The page listener sees the selection, finds the page on the trail and drops it, so nothing has to be popped by hand and no flag is needed to tell a back step from a swipe. ViewPager reports the selection while setCurrentItem runs, not once the scrolling ends, so two quick presses move two steps instead of asking for the same page twice.

Take a user who swipes from page 0 to 1 to 2. Under the present code the first back press submits the interaction and closes the dialog. Under the new code the trail is [0, 1] with page 2 current; the first press shows page 1 and leaves [0], the second shows page 0 and leaves the trail empty, and the third submits the interaction and closes. For a user who swipes from 0 to 1 and back to 0, the trail is already empty again, so one press closes the dialog just as it does now.

Reporting needs a deliberate choice. At present each call to submitInteractionOnBackPressed goes together with the dialog closing. If I also called it for steps between pages, one visit could produce several such interactions and the event would no longer mean what it means now. I therefore call it only on the path that reaches the superclass. The comment above the handler and the summary at the top both describe back handling, so they have to say this too.

The button is untouched: its listener reports the click and dismisses from any page, so nobody is forced to walk back through the trail to get out. The dialog's constructor is unchanged as well, and PassTakePhotoActivity, which builds a new instance and shows it on each click, needs no adjustment. Such an instance starts with an empty trail and page 0 as current, which matches where a fresh pager begins.

An instance could still be shown again after being dismissed. The pager would then keep its page, but the old route belongs to the earlier visit, so I clear the trail in onStop next to the broadcast. I leave currentPage alone there, because it has to go on matching the page the pager displays. One assumption remains: the set of guideline pages probably stays fixed while the dialog is open. If pages could disappear, a trail entry might point past the end, and the trail would need resetting when the data changes.

A test should pin down the order of pages on back after plain swiping, the direct return after a jump from 0 to 3, and the single press that closes after going from 0 to 1 and back. It should also check that submitInteractionOnBackPressed is called exactly once per visit ended with back, and not on the steps in between, and that the button still closes from a later page.

@@ -1,14 +1,17 @@
 /*
  * Shows the photo guidelines as swipeable pages with tab indicators and a button that closes the
  * dialog. The hosting activity is kept so the dialog can reach the application for injection and
- * build the pager adapter. The presenter records a screen view on start and interactions for the
- * button and for back presses. It broadcasts the collected events when the dialog stops.
+ * build the pager adapter. A back press first returns through the pages the user came by and closes
+ * the dialog only when none are left. The presenter records a screen view on start and interactions
+ * for the button and for back presses that close the dialog. It broadcasts the collected events
+ * when the dialog stops.
  */
 package com.meltatro.student.ui.passId.guidelines
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.meltatro.student.App
 import com.meltatro.student.databinding.DialogPhotoGuidelinesBinding
 import com.meltatro.student.ui.passId.ViewGuidelinesAdapter
@@ -20,6 +23,11 @@
 
 class PhotoGuidelinesDialog(private val activity: Activity) : Dialog(activity) {
     private lateinit var binding: DialogPhotoGuidelinesBinding
+
+    // Pages the user came by to reach the current one, oldest first. The current page is not on
+    // the trail, and no page is on it twice.
+    private val pageTrail = mutableListOf<Int>()
+    private var currentPage = 0
 
     @Inject
     lateinit var presenter: PhotoGuidelinesPresenter
@@ -53,6 +61,26 @@
             binding.dialogPhotoGuidelinesViewpager,
             true
         )
+
+        // Swipes, tab selections and back steps all arrive here
+        binding.dialogPhotoGuidelinesViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = updatePageTrail(position)
+            }
+        )
+    }
+
+    /* Keep the trail in step with the page that has just been selected. */
+    private fun updatePageTrail(selectedPage: Int) {
+        val trailIndex = pageTrail.indexOf(selectedPage)
+        if (trailIndex >= 0) {
+            // The user is back on an earlier page, so forget it and everything after it. This
+            // keeps swiping to and fro from piling up back steps.
+            pageTrail.subList(trailIndex, pageTrail.size).clear()
+        } else {
+            pageTrail.add(currentPage)
+        }
+        currentPage = selectedPage
     }
 
     override fun onStart() {
@@ -64,12 +92,22 @@
         // This runs however the dialog closes, whether by the button or by back, so events are
         // broadcast on every close.
         presenter.broadcastEvents()
+        // The trail belongs to this visit only. The pager keeps its page, so currentPage stays.
+        pageTrail.clear()
         super.onStop()
     }
 
     // User has pressed the back button
     override fun onBackPressed() {
-        /* Report back a user's interaction with the screen.
+        val previousPage = pageTrail.lastOrNull()
+        if (previousPage != null) {
+            // Selecting the page also takes it off the trail, see updatePageTrail
+            binding.dialogPhotoGuidelinesViewpager.setCurrentItem(previousPage, true)
+            return
+        }
+
+        /* No page is left to return to, so this press closes the dialog.
+           Report back a user's interaction with the screen.
            Then call super-class's implementation to close the dialog window. */
         presenter.submitInteractionOnBackPressed()
         // The superclass cancels the dialog, which in turn runs onStop and broadcasts the
